When the teacher list opens without a connection, it shows the no-network error and stays there, even after the device is back online. The only way forward is to tap retry. The list should load by itself once a connection is available, whether that happens while the screen is open or before the user comes back to it, and it should show the loading state meanwhile. The same should apply when a later load ends in the no-network error. Manual retry must keep working, other errors must still wait for the user, and a list still on screen must not be reloaded.

The first load is decided once, in initCategory. It reads the category id from the "cid" argument, and if NetworkUtils.isConnected says no, it shows BaseErrorView.ErrorType.NetworkNotAvailable and returns. Nothing records that a load was skipped, so nothing can pick it up later. The remaining way out is onErrorRetry, which asks the presenter for the category again after a tap.

That is awkward for an error whose cause often disappears on its own. A user who opens the list in a lift gets the error, regains signal a few seconds later, and still looks at a message that is no longer true. The app can find out that the connection is back, so the tap adds nothing.

I need two things: a memory of being stuck offline, and a signal that the connection has changed. The memory is a boolean, waitingForNetwork. The signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Both feed one small method, loadWhenBackOnline, which returns early unless the flag is set, the category id is real and the device is connected. Otherwise it clears the flag, switches the error view to Loading and calls presenter.loadTeachers.

A simpler idea is to check again only when the fragment starts. That covers coming back to the screen but not the commoner case of standing on it while the signal returns, when no lifecycle callback has to run. Polling on a timer would cover both, but it wakes the app for nothing. The receiver covers the live case, and a direct call to loadWhenBackOnline in onStart covers a connection that came back while the fragment was stopped. I make that call explicitly instead of counting on the system to replay the last connectivity broadcast on registration. If a replay does arrive, the flag is already cleared and the second call does nothing.

Registration belongs in onStart and onStop. A stopped fragment has no one looking at it, so a load there would be wasted, and the pairing leaves no receiver behind on the activity. The presenter is ready by then, because initCategory already uses it while the view is being built, and onStart comes after that.

The flag has to be raised wherever the user can end up stuck offline. The first place is the early return in initCategory. The second is showError: the connection can drop between the check and the response, and then the presenter probably reports NetworkNotAvailable. There I assign the flag from the comparison instead of only raising it, so any other error type lowers it. A server fault is not cured by a new connection, and reloading on every network switch would be surprising. The third is showNoNetwork, which today resets loadingMore and the padding and puts up no error of its own. There I raise the flag only when teachers is empty, because a visible list should not be swapped for its first page behind the user's back.

If showError covers a list that had already loaded, the automatic load starts again from loadTeachers, exactly as tapping retry does. I accept that, since the error view is what the user sees at that moment, and having the automatic path behave differently from the button would be harder to explain.

The flag must also come down at the right times. showTeachers lowers it next to hideErrorView, since a result means nobody is waiting any more; without that, a later switch from Wi-Fi to mobile data could trigger a needless reload. onErrorRetry lowers it when the device is online, because the manual request then takes the place of the automatic one. When retry is tapped offline the flag keeps its value, and the call to the presenter goes ahead as before.

Take a fragment opened with cid 12 while offline. At present initCategory stores 12, shows NetworkNotAvailable and returns; when the connection comes back two minutes later, that code does nothing. With the flag, the same start leaves waitingForNetwork true. The call in onStart finds no connection and returns, leaving the flag alone. When the broadcast arrives and isConnected answers true, the flag drops to false, the Loading view appears and loadTeachers(12) runs once. A second broadcast straight after finds the flag false and stops.

Now take a missing "cid", so categoryId is -1. Opened offline, it shows the network error today, and it still does. The flag is raised, but loadWhenBackOnline tests for -1 before doing anything, so no request goes out for a category that does not exist and no Loading view appears that nothing would ever close. This matches the rule already in initCategory that only a real category id starts the initial load.

The fragment is created by the menu adapter through its no-argument constructor, and that stays as it is: no new argument or setter is needed, so each teacher list gets the behaviour without its caller doing anything. The receiver needs the permission to read the network state, which NetworkUtils.isConnected probably relies on already; that is worth confirming in the manifest. The broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime, and it suits a fragment built on the support library better than a callback that would need its own thread handling.

Tests should pin down the transitions of the flag more than the broadcast itself. Starting offline and then calling onReceive with a connection should give exactly one loadTeachers call with the right id, and a second onReceive should give none. Reporting a different error type and then reconnecting should give none, and neither should showNoNetwork with teachers already loaded. Stopping the fragment, restoring the connection and starting it again should load once, and an id of -1 should never reach the presenter through this path.

@@ -7,6 +7,11 @@
  */
 package com.lorrorex.courser.teacher.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,22 @@
     private boolean loadingMore;
     private TeacherListData.Rpbd.TeacherSummaryInfo summaryInfo;
 
+    /**
+     * True while a load is owed because the device was offline. The next connection then starts
+     * the load without a tap on retry.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenBackOnline();
+        }
+    };
+
     private View rootView;
 
     @Override
@@ -88,6 +109,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped.
+        loadWhenBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the load that was missed offline. Does nothing when no load is owed, when there is
+     * no category or while the device is still offline.
+     */
+    private void loadWhenBackOnline() {
+        if (!waitingForNetwork || categoryId == -1
+                || !NetworkUtils.isConnected(getHostActivity())) {
+            return;
+        }
+        // Cleared first, so repeated broadcasts start only one load.
+        waitingForNetwork = false;
+        showErrorView(BaseErrorView.ErrorType.Loading);
+        presenter.loadTeachers(categoryId);
+    }
+
     private void initCategory(){
        Bundle bundle = getArguments();
        if (bundle == null){
@@ -96,6 +147,7 @@
         // Falls back to -1 when the argument is missing.
         categoryId = bundle.getLong("cid",-1L);
         if (!NetworkUtils.isConnected(getHostActivity())) {
+            waitingForNetwork = true;
             showErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
             return;
         }
@@ -177,6 +229,7 @@
 
             return;
           }
+        waitingForNetwork = false;
         hideErrorView();
         if (loadingMore) {
             // Closes the load-more footer whether or not the page had items.
@@ -218,6 +271,8 @@
             ToastManager.getInstance().showToastCenter(getHostActivity(), msg,
                     ToastManager.TOAST_TYPE.ERROR);
         }
+        // Only the offline error can be cured by a new connection; others wait for a retry.
+        waitingForNetwork = errorType == BaseErrorView.ErrorType.NetworkNotAvailable;
         showErrorView(errorType);
     }
 
@@ -235,10 +290,18 @@
         loadingMore = false;
         // Clears the fragment's padding when there is no network.
         setPadding(0,0,0,0);
+        // A list that is already loaded stays as it is when the connection returns.
+        if (teachers.isEmpty()) {
+            waitingForNetwork = true;
+        }
     }
 
     @Override
     protected void onErrorRetry() {
+        // An online retry takes the place of the automatic load.
+        if (NetworkUtils.isConnected(getHostActivity())) {
+            waitingForNetwork = false;
+        }
         presenter.loadTeachers(categoryId);
     }
 
